The family schedule data access object only offers whole-table list reads for family members, friend connections and custom alarms. A caller that wants just the bloodline members, only the friend connections in one status, or only the alarms that are switched on has to load every row and filter it in memory. This repeats the filter in each caller and does needless work on large tables. The object should offer narrowed list reads for these three cases. Each should come back in the same order as the matching full read, so screens and schedulers can use them directly.

Today the reads in this class follow one pattern. A method builds a u_2 query from SQL text, giving u_2.a the number of placeholders. It binds any string value with t(value, 1), wraps the query in an EntityQuery with a mode number, and hands that to e_2.A along with the database and a fresh CancellationSignal. Only uuid lookups and checklist items for one event narrow the rows. The list reads of family_members, friend_connections and custom_schedule_alarms always return the whole table. getAllMembers sorts by generationLevel ASC, isBloodlineMember DESC, birthYear ASC. getFriendConnections sorts by statusName then fullName. getCustomAlarms sorts by hour then minute.

So any caller that needs a subset has to pull everything and filter afterwards. The SQL already names the columns a filter would use. isBloodlineMember is an ordering key in getAllMembers. statusName is the grouping key of the friend list. The constructor comment says UuidStatementQuery mode 2 sets isEnabled by uuid on the alarms, so isEnabled exists too. The database can apply these filters far more cheaply than a caller walking a list of entities.

The question is how to map the narrowed rows into entities. The checklist table shows that one table may be read with more than one EntityQuery mode: 5 for the full list and 7 for the list of one event. Both produce a List of ChecklistItemEntity from a SELECT * of the same table. That suggests the mode probably picks a cursor-to-entity routine that reads columns by name. If so, a new SELECT * that differs only in its WHERE clause yields the same columns and can reuse the full read's mode. I will reuse 9 for members, 13 for friends and 20 for alarms. Every new query still selects every column and returns a List of the same entity type, so the shape the mapping routine sees is unchanged.

I will not invent new mode numbers. EntityQuery lives elsewhere, and a number it does not know would probably do nothing useful or fail at run time. I also will not add single-row "by uuid" reads for the three tables. Their continuations would need a single entity, and the only single-row modes I can point to are 2 and 10, which belong to family_events and family_members. Filtered lists stay inside what the existing list modes already deliver.

The bloodline read has no caller value to bind. Boolean columns are stored as 0 or 1, so the SQL can say WHERE isBloodlineMember = 1 with zero placeholders. I will order it by generationLevel ASC, birthYear ASC. Within the subset isBloodlineMember is always 1, so dropping that key from the ORDER BY changes nothing. Take members A with level 1, bloodline, born 1950; B with level 1, not bloodline, born 1940; and C with level 2, bloodline, born 1975. getAllMembers gives A, B, C, because at level 1 the bloodline row comes first despite the later birth year. The new read gives A, C: the same relative order, with B left out.

The enabled alarms read is built the same way. It uses WHERE isEnabled = 1 with zero placeholders and keeps hour ASC, minute ASC, so an enabled 7:05 still comes before an enabled 7:30. A disabled 6:00 alarm, which getCustomAlarms lists first, does not appear at all. An alarm scheduler can walk this list as it is.

The friend read needs a value, because the set of statusName values lives with the entity and is not mine to spell out here. It takes a String, declares one placeholder, and binds it at index 1 with t, exactly as the uuid lookups do. Since the status is fixed, ordering by fullName ASC alone matches the within-group order of getFriendConnections. A status that no row carries simply gives an empty list. I will not special-case null. The existing lookups do not, and callers pass non-null strings from Kotlin.

The alternative of filtering inside the existing reads, for example with an optional argument on getFriendConnections, would change signatures other code relies on. getChecklistItems is already called as repository.dao.getChecklistItems() from the sync job, and the others probably have similar callers. Separate methods leave every existing method, its SQL, its order and its mode untouched. Anything that works today keeps getting exactly what it gets.

Some comments need updating so they stay true. The note on getChecklistItems says the second argument of u_2.a is 0 in the unfiltered reads and 1 in the lookups that bind with t. Two of the new reads filter and still use 0, and the friend read binds like a lookup without being one, so that sentence should cover them. The comment in getFamilyMemberByUuid says getAllMembers uses mode 9 for the full list. That stays true, but it should also say the bloodline read shares mode 9, so nobody assumes 9 means an unfiltered list. The class header should state the rule that filtered reads reuse the full read's mode, because the header is where the mode numbers are explained.

No write path changes. No task, statement field, inserter or constructor line is touched, and the database schema stays the same, so nothing stored or shared with a server depends on this work. Each new method creates its own CancellationSignal like the others do, so no cancellation state is shared.

A test against an in-memory database should insert a small mixed set of rows. It should check that getBloodlineMembers returns only rows with isBloodlineMember set, in generation then birth year order. It should check that getEnabledCustomAlarms drops disabled alarms and keeps hour then minute order. It should check that getFriendConnectionsByStatus returns only the requested status sorted by fullName, and an empty list for an unused status. It should also check that each new result equals the matching full read filtered in memory, which pins down the mode reuse as well as the SQL.

@@ -4,7 +4,9 @@
  * database and the Continuation, to e_2.B. Each read builds a u_2 query from SQL text, wraps it in
  * an EntityQuery with a mode number, and passes it to e_2.A with a new CancellationSignal. The
  * tasks read their statement fields back from this object, so the mode number in each method
- * decides which statement it actually runs, whatever the field is called.
+ * decides which statement it actually runs, whatever the field is called. Filtered list reads
+ * reuse the EntityQuery mode of the full read of the same table, since they select every column of
+ * that table and only narrow which rows come back.
  */
 package app.family.query;
 
@@ -115,9 +117,10 @@
     }
 
     /**
-     * The second argument of u_2.a equals the number of ? in the SQL: 0 here and in the other
-     * unfiltered reads, and 1 in the lookups that bind with t(value, 1). EntityQuery mode 5 is
-     * specific to this list read.
+     * The second argument of u_2.a equals the number of ? in the SQL: 0 here, in the other
+     * unfiltered reads and in the reads that filter on a constant such as isEnabled = 1, and 1 in
+     * the lookups and the status read that bind with t(value, 1). EntityQuery mode 5 is specific
+     * to this list read.
      */
     public final Object getChecklistItems(Continuation<? super List<ChecklistItemEntity>> continuation) {
         u_2 query = u_2.a("SELECT * FROM event_checklist_items ORDER BY id ASC", 0);
@@ -154,9 +157,35 @@
         return e_2.A(this.database, cancellationSignal, entityQuery, continuation);
     }
 
+    /**
+     * Only the connections whose statusName equals the given value, ordered by fullName as they
+     * are within each status group of getFriendConnections. EntityQuery mode 13 is shared with
+     * that read because both select every column of friend_connections. A status that no row
+     * carries gives an empty list.
+     */
+    public final Object getFriendConnectionsByStatus(String statusName, Continuation<? super List<FriendConnectionEntity>> continuation) {
+        u_2 query = u_2.a("SELECT * FROM friend_connections WHERE statusName = ? ORDER BY fullName ASC", 1);
+        query.t(statusName, 1);
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        EntityQuery entityQuery = new EntityQuery(this, query, 13);
+        return e_2.A(this.database, cancellationSignal, entityQuery, continuation);
+    }
+
     public final Object getCustomAlarms(Continuation<? super List<ScheduleAlarmEntity>> continuation) {
         // Sorting by hour then minute puts 7:05 before 7:30 and both before 8:00.
         u_2 query = u_2.a("SELECT * FROM custom_schedule_alarms ORDER BY hour ASC, minute ASC", 0);
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        EntityQuery entityQuery = new EntityQuery(this, query, 20);
+        return e_2.A(this.database, cancellationSignal, entityQuery, continuation);
+    }
+
+    /**
+     * Only the alarms with isEnabled set, in the same hour then minute order as getCustomAlarms,
+     * so an enabled 7:05 still comes before an enabled 7:30. isEnabled is stored as 0 or 1, so
+     * the filter needs no bound value, and EntityQuery mode 20 is shared with the full read.
+     */
+    public final Object getEnabledCustomAlarms(Continuation<? super List<ScheduleAlarmEntity>> continuation) {
+        u_2 query = u_2.a("SELECT * FROM custom_schedule_alarms WHERE isEnabled = 1 ORDER BY hour ASC, minute ASC", 0);
         CancellationSignal cancellationSignal = new CancellationSignal();
         EntityQuery entityQuery = new EntityQuery(this, query, 20);
         return e_2.A(this.database, cancellationSignal, entityQuery, continuation);
@@ -185,7 +214,8 @@
 
     public final Object getFamilyMemberByUuid(String uuid, Continuation<? super FamilyMemberEntity> continuation) {
         // This is the single-row lookup for family_members, with EntityQuery mode 10.
-        // getAllMembers uses mode 9 for the full list.
+        // getAllMembers uses mode 9 for the full list, and getBloodlineMembers reuses mode 9 for
+        // its narrowed list.
         u_2 query = u_2.a("SELECT * FROM family_members WHERE uuid = ? LIMIT 1", 1);
         query.t(uuid, 1);
         CancellationSignal cancellationSignal = new CancellationSignal();
@@ -233,6 +263,14 @@
         return e_2.A(this.database, new CancellationSignal(), new EntityQuery(this, query, 9), continuation);
     }
 
+    public final Object getBloodlineMembers(Continuation<? super List<FamilyMemberEntity>> continuation) {
+        // Only rows with isBloodlineMember set, ordered by generationLevel and then birthYear.
+        // That is the order getAllMembers gives these rows, since isBloodlineMember is the same
+        // for all of them. EntityQuery mode 9 is shared with getAllMembers.
+        u_2 query = u_2.a("SELECT * FROM family_members WHERE isBloodlineMember = 1 ORDER BY generationLevel ASC, birthYear ASC", 0);
+        return e_2.A(this.database, new CancellationSignal(), new EntityQuery(this, query, 9), continuation);
+    }
+
     public final Object insertChecklistItem(ChecklistItemEntity item, Continuation continuation) {
         return e_2.B(this.database, new DaoCallTask(this, 0, item), continuation);
     }
